Today an ad request is only built when the device has a usable location. If the longitude or latitude is empty or not a valid number, the request body comes out empty and no ad can be fetched. Requests should still carry all the other device and slot data when there is no location fix. The coordinates should simply be left out in that case.

In `getRawData` the request body is filled field by field inside one try block. The two location fields are written as `Double.parseDouble(LocationInfo.getInstance().getLongitude())` and the same for the latitude. Any exception in the block is caught at the end and turns `result` into `new byte[0]`. So a missing or garbled coordinate does more than drop two fields. It throws away the whole payload: imei, slot spaces, utags, extras, everything. On a device with location turned off or not yet resolved, the provider probably hands back an empty string, and then every ad request goes out with no body. This matters most on first launch, which is exactly when no fix exists yet.

What I want is optional location reporting. When both coordinates parse to finite numbers, `lon` and `lat` are written exactly as today. Otherwise both keys are left out and the rest of the object is built normally. I keep the pair together on purpose. Sending a longitude without a latitude would be a half-position the server cannot use, so either both go in or neither does.

I could wrap the two `put` calls in their own try/catch inline. But parsing needs three checks: an empty string, a NumberFormatException, and non-finite values. `JSONObject.put(String, double)` throws JSONException for NaN or infinity, and `Double.parseDouble("NaN")` succeeds, so that case would also hit the outer catch and empty the body. Stuffing all of that into the long chain of `put` calls would hurt readability. So I pull it into a small static `putLocation` helper with a `parseCoordinate` that returns null for anything unusable. This matches how `joinUtags` and `buildExtraJson` already sit beside `getRawData` as private static helpers. The key names and the double type stay as they are, so the wire format the server expects does not change for valid input.

For example, with longitude "116.40" and latitude "39.90", the current lines put 116.4 and 39.9. The new lines put the same two values in the same keys. With longitude "" and latitude "", the current code throws NumberFormatException at the `lon` line, the catch returns an empty array, and the request carries nothing. The new code skips both keys and returns the full JSON with `pver`, `sdkv`, `spaces`, `uid` and the rest. With longitude "NaN", the body today is again empty because of the JSONException, and afterwards the location is simply omitted.

I only need to check that `LocationInfo.getInstance()` itself does not throw. It is probably a plain singleton, and it was already called inside the same try block, so nothing changes there. A test should pin down three things. Valid coordinates still appear as numbers under `lon`/`lat`. An empty, non-numeric or NaN value on either side drops both keys while `spaces` and `uid` are still present. And the body is never `byte[0]` just because of location.

@@ -94,8 +94,7 @@
             jo.put("serialid", String.valueOf(DeviceInfo.getSerial()));    // 序列号
             jo.put("m2id", DeviceInfo.getM2id());                                // m2id
             jo.put("fp", SdkConfig.getFingerPrint());                                 // 指纹证书
-            jo.put("lon", Double.parseDouble(LocationInfo.getInstance().getLongitude())); // 手机定位：经度
-            jo.put("lat", Double.parseDouble(LocationInfo.getInstance().getLatitude()));  // 手机定位：纬度
+            putLocation(jo);                                                          // 手机定位：经纬度，不可用时不上报
             jo.put("carrier", CarrierUtil.getCarrier());                 // 运营商
             jo.put("so", ScreenInfo.getOrientation());                            // 屏幕方向
             jo.put("net", NetworkInfo.getNetworkType());                                                         // 网络类型
@@ -181,6 +180,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 写入手机定位经纬度，定位不可用或无法解析时两项均不上报
+     */
+    private static void putLocation(JSONObject jo) throws JSONException {
+        Double lon = parseCoordinate(LocationInfo.getInstance().getLongitude());
+        Double lat = parseCoordinate(LocationInfo.getInstance().getLatitude());
+        if (null != lon && null != lat) {
+            jo.put("lon", lon.doubleValue()); // 手机定位：经度
+            jo.put("lat", lat.doubleValue()); // 手机定位：纬度
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
